The VIP plan choices only show each plan's total price, for example "6个月VIP（180天） ¥…". Users have to work out for themselves which plan is cheaper per day, and the longer plans' main selling point is lost. Each plan label should also show an approximate price per day after the total, such as "（约¥0.20/天）", rounded to the nearest fen.

Where the per-day figure would round to nothing, or the day count makes no sense, the label should look exactly as it does today. The order-amount lines on the payment page must stay unchanged.

Right now the three plan labels are built by getFirstPlanText, getSecondPlanText and getThirdPlanText. Each one glues a fixed prefix such as "3个月VIP（90天） \u00a5" onto toYuan of the matching fee from DataHelper. The fees are stored in fen, and toYuan prints whole yuan without decimals and anything else with two decimals. The labels are the text of the plan radio buttons on the plan-selection screen, so they are where the user compares the plans. Nothing in them helps with that comparison beyond the raw total.

The day counts 90, 180 and 360 live only inside those string literals. To compute a per-day price I need those numbers as values, not as text. So I will pull them out into public constants next to TAG and build the three labels from them. Writing "（" + days + "天）" from the constant gives exactly the same characters the literal gives today. The prefix of every label therefore stays identical, and the hint is simply appended after the total.

The per-day figure itself comes from a small private helper that takes the fee in fen and the day count. It returns either an empty string or "（约\u00a5…/天）". It divides in double, rounds with Math.round to whole fen, and then formats that rounded fen through the existing toYuan. Going through toYuan keeps the per-day amount formatted exactly like the totals: Locale.US decimal point, two decimals for amounts that are not whole yuan, and no decimals for whole yuan. I considered formatting the raw double with "%.2f" directly. That would print something like "1.00" where the total next to it prints "1", so the two amounts in one label would not match. Rounding to fen first also makes the value a real price the user could be charged, not a float artefact.

There are two guards. A non-positive day count would make the division meaningless. The constants are all positive, but the helper is generic, so it returns an empty string in that case. The second guard covers a fee so small, or zero, that the per-day price rounds to 0 fen. "约¥0/天" would be misleading on a paid plan, so the hint is left out and the label reads exactly as it does today. Negative fees fall into the same branch and likewise get no hint.

To avoid three near-identical concatenations, a private builder takes the month label, the day constant and the fee. It returns label + "（" + days + "天） \u00a5" + toYuan(fen) + the per-day hint. The three public getters keep their names and signatures and become one-line calls. The plan-selection screen that sets radioBtn1, radioBtn2 and radioBtn3 needs no change and simply shows the longer text.

I am deliberately leaving getThreeMonthFeeText, getSixMonthFeeText and getTwelveMonthFeeText alone. They read "订单金额： ¥…" and are shown as the order amount on the payment page. A per-day hint there would muddy what is actually being charged, and the task asks only for the plan labels. Nothing about how the fees are fetched, stored or charged changes. The hint is purely derived display text computed from the same getters.

Here is a worked example with a 3-month fee of 1800 fen. Today the label is "3个月VIP（90天） ¥18". With the change it becomes "3个月VIP（90天） ¥18（约¥0.20/天）", because 1800 / 90 is exactly 20 fen and toYuan(20) gives "0.20". For a 6-month fee of 1990 fen, 1990 / 180 is about 11.06 fen, which rounds to 11. The label turns from "6个月VIP（180天） ¥19.90" into "6个月VIP（180天） ¥19.90（约¥0.11/天）". A 12-month fee of 6800 fen gives 18.89 fen per day, rounded to 19, shown as "约¥0.19/天". If a fee were 30 fen on a 90-day plan, 0.33 rounds to 0 and the label stays "3个月VIP（90天） ¥0.30" exactly as now.

The overflow risk is negligible. The fee is an int in fen and the division happens in double, and the rounded per-day value can never exceed the original fee in magnitude, so the cast back to int is safe. A per-day amount of exactly 100 fen or more still formats sensibly through toYuan, as "1" or "1.50".

The file header and the class Javadoc both describe the display helpers, so I will extend them to say that plan labels now carry an approximate daily price. Otherwise the description of what the prices look like would be incomplete. The comment inside toYuan stays true as it is.

A test should pin down the exact strings for the examples above, including the fully-qualified full-width brackets and the ¥ sign. It should check that a fee rounding to 0 fen per day yields the unchanged old label. It should check that the order-amount texts are byte-for-byte what they are today. It should also confirm that a whole-yuan daily price, for example 9000 fen over 90 days, prints "约¥1/天" without decimals.

@@ -5,6 +5,7 @@
  * per-store ad-hiding flags, the ad VIP duration and the newest version out of a config string.
  * isChannelAdHidden reads back the flag that matches the UMENG_CHANNEL meta-data. The rest build
  * display text: the daily motto, VIP status and prices, with fees held in fen and shown in yuan.
+ * The plan labels also carry an approximate price per day, rounded to whole fen.
  */
 package unnamed;
 
@@ -21,10 +22,15 @@
 import java.util.Locale;
 
 /**
- * 首页相关工具：学科、每日励志、统计、远端配置加载、VIP与收费文案
+ * 首页相关工具：学科、每日励志、统计、远端配置加载、VIP与收费文案（套餐含日均价格）
  */
 public class MainUtil {
     public static final String TAG = "dev-MainUtil";
+
+    // VIP套餐天数，用于套餐文案和日均价格
+    public static final int THREE_MONTH_PLAN_DAYS = 90;
+    public static final int SIX_MONTH_PLAN_DAYS = 180;
+    public static final int TWELVE_MONTH_PLAN_DAYS = 360;
 
     public static final String[] DAILY_MOTTOS = {
             "书山有路勤为径，学海无涯苦作舟。",
@@ -184,15 +190,22 @@
     }
 
     public static String getFirstPlanText() {
-        return "3个月VIP（90天） \u00a5" + toYuan(DataHelper.getInstance().get3MonthFee());
+        return buildPlanText("3个月VIP", THREE_MONTH_PLAN_DAYS, DataHelper.getInstance().get3MonthFee());
     }
 
     public static String getSecondPlanText() {
-        return "6个月VIP（180天） \u00a5" + toYuan(DataHelper.getInstance().get6MonthFee());
+        return buildPlanText("6个月VIP", SIX_MONTH_PLAN_DAYS, DataHelper.getInstance().get6MonthFee());
     }
 
     public static String getThirdPlanText() {
-        return "12个月VIP（360天） \u00a5" + toYuan(DataHelper.getInstance().get12MonthFee());
+        return buildPlanText("12个月VIP", TWELVE_MONTH_PLAN_DAYS, DataHelper.getInstance().get12MonthFee());
+    }
+
+    // 套餐文案：名称、天数、总价，后接日均价格提示
+    private static String buildPlanText(String label, int days, int fen) {
+        // The prefix matches the old fixed text, e.g. "3个月VIP（90天） ¥18", and the daily hint
+        // follows the total.
+        return label + "（" + days + "天） \u00a5" + toYuan(fen) + getDailyPriceText(fen, days);
     }
 
     public static String getThreeMonthFeeText() {
@@ -216,4 +229,18 @@
         }
         return String.format(Locale.US, "%.2f", fen / 100.0);
     }
+
+    // 套餐日均价格提示，按分四舍五入；不足1分或天数无效时不显示
+    private static String getDailyPriceText(int fen, int days) {
+        // 1800 fen over 90 days is 20 fen, shown as "（约¥0.20/天）". 1990 over 180 days is about
+        // 11.06 fen, rounded to 11 and shown as "（约¥0.11/天）". A result of 0 fen shows nothing.
+        if (days <= 0) {
+            return "";
+        }
+        int perDay = (int) Math.round(fen / (double) days);
+        if (perDay <= 0) {
+            return "";
+        }
+        return "（约\u00a5" + toYuan(perDay) + "/天）";
+    }
 }
